Renaming a risk object opens a prompt with an empty field, so correcting one letter in a long name means retyping all of it. The prompt should start from the item's current name, and confirming it unaltered should rename nothing, so small corrections are quick and safe.

The rename prompt takes the item's text from sourceObject.toString(), puts it in the message, and calls JOptionPane.showInputDialog with that message alone. The current name is therefore readable in the question but absent from the input field. For an item called "Pump failre", the user sees "Please enter a new value for Pump failre" above an empty box and has to type "Pump failure" in full. That invites fresh typing mistakes in the very step meant to remove one.

JOptionPane already has an overload taking an initial value, so I pass the current name there and keep the message wording. A custom dialog would be far more than this needs. The other forms of showInputDialog, which take a parent component, would also move the dialog, and nobody needs that here. I put the prompt in a small private method, because the question, its starting text and the meaning of the answer belong together.

Prefilling makes one case much more likely: pressing OK without touching the text. At present, retyping "Pump failre" exactly passes the non-null check and is handed on as a rename. With a filled field that would happen on every absent-minded OK, so the new method returns null when the answer equals the current name, and the existing check then treats it like Cancel. An amended "Pump failure" still comes back as typed and goes on to the rename. An emptied field still yields an empty string, as an untouched field does today; I leave judging that alone. A selected root String is still prompted for and still never renamed.

The window's edit action reaches this through editRiskObject, whose signature does not change. The prefilled text is only as good as toString(), which is probably the plain name for both item types but should be checked. A test should pin down that an unaltered answer and Cancel both rename nothing, while an altered one is passed on exactly; the dialog itself needs a manual look.

@@ -78,7 +78,22 @@
     }
 
     /**
-     * Prompts for a new name for the selected item; Cancel gives null and renames nothing.
+     * Asks for a new name, with the current one already in the input field so it can be amended.
+     * Returns null if the user cancels or confirms the name as it was.
+     */
+    private String promptForNewName(String currentName)
+    {
+        String message = "Please enter a new value for " + currentName;
+        String newName = JOptionPane.showInputDialog(message, currentName);
+        if (newName != null && newName.equals(currentName))
+        {
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Prompts for a new name for the selected item; Cancel or an unaltered name renames nothing.
      * RiskObjectJTreeController.renameItem reads this tree's selection itself, so it acts on the
      * same item found here.
      */
@@ -93,8 +108,7 @@
         DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
         Object sourceObject = sourceNode.getUserObject();
         String oldValue = sourceObject.toString();
-        String message = "Please enter a new value for " + oldValue;
-        String newValue = JOptionPane.showInputDialog(message);
+        String newValue = promptForNewName(oldValue);
         // A selected root String is never renamed, but nodeChanged still runs for it.
         if (newValue != null && (isExtendedNode(sourceObject) || isExtendedBN(sourceObject)))
         {
